Classifying BAR JSON crashes when the top-level `v` or `protocolName` key holds a value of an unexpected type, such as `"v": "1"`, `"v": 1.0` or `"protocolName": true`. Such input should be logged and reported as an Unknown format, just as malformed JSON already is.

`getFormat` parses the JSON into a generic map. It then casts `bar.get("v")` straight to `Integer` and `bar.get("protocolName")` straight to `String`. The catch block only handles `JsonProcessingException`. A BAR such as `{"v": "1"}` parses fine, but the cast throws a `ClassCastException`, which escapes uncaught. The same happens with `{"v": 1.0}`, because Jackson yields a `Double`, and with `{"protocolName": true}`. The comment above the parse only promises that malformed JSON is logged and returned as Unknown instead of being thrown, so these cases fall outside that contract. `hasLegacyFormat` in the new-run command and the format switch in the create-run service both receive a runtime exception where they should get a clean answer.

One tempting fix is to turn a wrongly typed value into null and keep going. That is wrong. `{"v": "1", "protocolName": "ade"}` would then look like a version-less ADE request and be classified as ADE, although both keys are present. So a mismatch must short-circuit to Unknown. I also do not want to coerce `"1"` or `1.0` into a legacy version, because that would widen what counts as legacy. To avoid that, I read both raw values as `Object` and check each against its expected type with a small private helper. The helper accepts an absent value and logs any mismatch. Only after both checks pass do the existing casts and the unchanged legacy/ADE conditions run.

Here are the examples. With `{"v": "1"}` the current code throws `ClassCastException`; the new code logs the key and the actual type, then returns Unknown. `{"v": 1, "protocolName": 7}` also throws today and becomes Unknown. `{"v": 1}` still gives Legacy, and `{"protocolName": "ADE"}` still gives ADE. Absent keys are still null, so the rules for which key may be missing do not change.

Tests should pin down a string `v`, a floating-point `v`, a non-string `protocolName`, and the mixed case of a string `v` with `"ade"`, expecting Unknown each time. Regression cases should confirm Legacy and ADE for the well-typed inputs. `hasLegacyFormat` needs no change, because it delegates to `getFormat`. I also update the comment above the parse to mention wrongly typed keys.

@@ -27,11 +27,18 @@
     {
 		try {
 			// Parses into a generic map so that only the top-level v and protocolName keys are
-			// examined. Malformed JSON is logged and returned as Unknown instead of being thrown.
+			// examined. Malformed JSON, and keys holding a value of the wrong type, are logged and
+			// returned as Unknown instead of being thrown.
 			Map<?, ?> bar = mapper.readValue(json, Map.class);
 
-			Integer version = (Integer) bar.get("v");
-			String protocol = (String) bar.get("protocolName");
+			Object rawVersion = bar.get("v");
+			Object rawProtocol = bar.get("protocolName");
+			if (!hasExpectedType("v", rawVersion, Integer.class) || !hasExpectedType("protocolName", rawProtocol, String.class)) {
+				return BarJsonFormat.Unknown;
+			}
+
+			Integer version = (Integer) rawVersion;
+			String protocol = (String) rawProtocol;
 
 			// Legacy needs v equal to 1 and no protocolName, and ADE needs no v and a protocolName
 			// of "ade" in any case. For example, v equal to 2, or both keys present, gives
@@ -51,6 +58,18 @@
 			return BarJsonFormat.Unknown;
 		}
     }
+
+	/**
+	 * True if the value is absent or of the expected type; otherwise logs the mismatch.
+	 */
+	private static boolean hasExpectedType(String key, Object value, Class<?> type)
+	{
+		if (value == null || type.isInstance(value)) {
+			return true;
+		}
+		logger.warn("BAR key {} holds a {} instead of a {}", key, value.getClass().getSimpleName(), type.getSimpleName());
+		return false;
+	}
 
 	/**
 	 * Specific check is MSK analysis
